Rows in our single-layout lists can be tapped, but the adapter has no idea which ones the user has picked. Every picker, such as a bank card or date dialog, has to keep that state itself and refresh the rows by hand. We want the list to support picking one row or several: a tap updates the pick, row filling can ask whether its item is picked, and callers can preset and read the picks. Picks must not outlive their items. Lists that don't opt in keep working as today, except that a tap after the click listener is removed should do nothing instead of crashing.

Today a tap on a row has exactly one effect: onItemClick receives the parent, the view, the item and the position. The adapter stores nothing about it. If the click listener is null when the row is bound, no click handler is installed at all, so the tap goes nowhere. For plain navigation lists that is enough, but for a list whose purpose is choosing something it leaves the main job to the caller.

The callers bear this out. The bank list dialog and the date dialog both loop over getDatas() after the fact, probably to find the entry that was marked on the bean itself. That approach puts view state into data objects and makes each dialog write its own rule for unmarking the previous choice. The adapter owns both the tap and the refresh, so I want the rule to live there once.

I make it opt-in through a choice mode with three values: none, single and multiple. None is the default, and in that mode the tap handler skips the choice step entirely, so an existing list still delivers the same four arguments to its listener. In single mode a tap always checks the row and drops the previous one, as a radio group does. In multiple mode a tap flips the row.

The first design question is what a check is attached to. Positions look convenient because the click already carries one, but callers are allowed to change the list in place and hand it back through setDatas, and after such a change a remembered index points at a different item. Holding the item avoids that. I also compare by identity and not by equals, because beans may be mutable or define equality over their fields, and a hash set would lose an entry whose fields change while it is checked.

Identity has a price that I accept. If the same instance sits in the list twice, both rows show as checked, and freshly loaded beans count as new items even when they describe the same record. The first case is rare for lists of beans. The second is the safer reading, since the adapter has no key by which to match old records with new ones.

Take a list of a, b and c with no listener. Under the present lines the null test fails at bind, so tapping b does nothing. With single mode on, the row gets a handler, tapping b records it, and getCheckedItems() returns just b; tapping c then leaves just c. In multiple mode, tapping c and then a returns a followed by c, because the result is collected by walking the list and not in tap order. Tapping c again leaves a.

Order inside the tap matters. I update the check before calling the listener, so a dialog that reads getCheckedItems() from onItemClick sees the choice just made and can close at once. The update only triggers notifyDataSetChanged, which schedules a new layout and does not detach rows on the spot, so the parent passed to the listener is still there. The position also remains the one the row was bound with.

For the refresh I stay with the whole-list notification that setDatas and clearData already use. Notifying a single row would be lighter, but the adapter normally sits inside a wrapper that adds headers, and the comment above the click code relies on every change notifying the whole list to keep the bound position valid. A partial refresh would bring both concerns back for little gain. I do skip the notification when the check does not change, for example on a second tap on the checked row in single mode.

Splitting the condition at bind needs some care. The click handler is now wanted when there is a listener or when a mode is active, while the long-press handler is still only useful with a listener, so it keeps its own null test. Because the click handler can run without a listener, it tests for null at tap time. That also covers a row bound earlier whose listener has since been set to null: today such a tap dereferences null, and afterwards it does nothing.

Checks must not outlive their items. clearData empties them along with the list. setDatas keeps only those whose instance is in the new list: with b checked, moving from a, b, c to b, d keeps b, while moving to d alone leaves nothing checked. I rebuild the set instead of calling retainAll with a list, since that would go through the list's equals-based contains. If a caller removes an item directly from the shared list, getCheckedItems() already leaves it out, because it only reports items it meets while walking the list.

Changing the mode drops all checks and refreshes. Going from multiple to single would otherwise need an arbitrary pick of the survivor, and the refresh is required anyway so that rows bound before the call get their click handler. Setting the mode it already has does nothing. For presetting, setItemChecked follows the same single or multiple rule as a tap, and is ignored while no mode is active. It must not be called from setData, because it notifies, and RecyclerView rejects that during layout; I say so in its comment. Drawing is left to setData through isItemChecked, and a subclass that puts its own click listener on the row there still replaces this one, since setData runs afterwards. The new method names are also specific enough not to hide anything an enclosing activity or fragment is likely to declare.

A test should pin the tap rules for both modes, the list order of getCheckedItems(), the listener seeing the updated choice, and the survival rule in setDatas using two equal but distinct items, where only the checked instance may remain. It should also confirm that without a mode a tap reaches the listener and leaves getCheckedItems() empty, and that a bound row can be tapped safely after the listener is set to null.

@@ -8,7 +8,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single-layout RecyclerView adapter. Subclasses only fill a row in setData.
@@ -23,10 +26,20 @@
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
+    /** Taps only reach the item click listener (default). */
+    public static final int CHOICE_NONE = 0;
+    /** A tap checks its row and unchecks the previous one. */
+    public static final int CHOICE_SINGLE = 1;
+    /** A tap flips its row and leaves the others alone. */
+    public static final int CHOICE_MULTIPLE = 2;
+
     protected Context mContext;
     protected int mLayoutId;
     protected List<T> mDatas;
     protected OnItemClickListener<T> mOnItemClickListener;
+    private int mChoiceMode = CHOICE_NONE;
+    // Held by identity: positions shift and beans may change while they are checked.
+    private final Set<T> mCheckedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public CommonAdapter(Context context, @LayoutRes int layoutId, List<T> datas) {
         mContext = context;
@@ -51,13 +64,21 @@
         // The position given here is already the inner one (the wrapper removes its header
         // offset), so it indexes mDatas directly. Every change notifies the whole list, so it
         // stays valid until the next bind.
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mChoiceMode != CHOICE_NONE) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, item, position);
+                    // Checked first, so that the listener already sees the new choice.
+                    if (mChoiceMode != CHOICE_NONE) {
+                        setItemChecked(item, mChoiceMode == CHOICE_SINGLE || !isItemChecked(item));
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, item, position);
+                    }
                 }
             });
+        }
+        if (mOnItemClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -82,17 +103,21 @@
 
     /**
      * Replaces the list reference (no copy) and refreshes. Callers may pass the list the adapter
-     * already holds after changing it in place.
+     * already holds after changing it in place. Only items still in the list stay checked.
      */
     public void setDatas(List<T> datas) {
         mDatas = datas;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list and refreshes.
+        List<T> stillChecked = getCheckedItems();
+        mCheckedItems.clear();
+        mCheckedItems.addAll(stillChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, drops all checks and refreshes.
      */
     public void clearData() {
+        mCheckedItems.clear();
         if (mDatas != null) {
             mDatas.clear();
         }
@@ -122,4 +147,58 @@
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * One of CHOICE_NONE, CHOICE_SINGLE and CHOICE_MULTIPLE. Changing the mode drops all checks
+     * and refreshes.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (mChoiceMode == choiceMode) {
+            return;
+        }
+        mChoiceMode = choiceMode;
+        mCheckedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this very instance is checked; meant for setData to draw the row.
+     */
+    public boolean isItemChecked(T item) {
+        return mCheckedItems.contains(item);
+    }
+
+    /**
+     * Checks or unchecks an item under the rules of the choice mode and refreshes. Ignored in
+     * CHOICE_NONE. Must not be called from setData, as it notifies the adapter.
+     */
+    public void setItemChecked(T item, boolean checked) {
+        if (mChoiceMode == CHOICE_NONE || isItemChecked(item) == checked) {
+            return;
+        }
+        if (checked) {
+            if (mChoiceMode == CHOICE_SINGLE) {
+                mCheckedItems.clear();
+            }
+            mCheckedItems.add(item);
+        } else {
+            mCheckedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked items that are in the list now, in list order, as a new list.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        if (mDatas != null) {
+            for (T item : mDatas) {
+                if (isItemChecked(item)) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
 }
